The stored-value search form forgets everything the user has filled in whenever Android recreates the screen, for example on rotation or when the system reclaims the process while the member picker is open. The type and status choices, the picked member and the chosen dates all fall back to their defaults. The next search then quietly runs with "all" filters even though the user picked something else. A popup left open during a rotation is also never dismissed. The form should come back exactly as the user left it, and its popups should close cleanly when the screen goes away.

Right now every piece of this form's state lives only in plain fields and in view text. The type choice is `mlevel`, the status choice is `mSort`, and the member is `memberId`/`memberName`. The dates exist only as the text of `beginTimeTv` and `endTimeTv`, which the search button reads back when it runs. Nothing in the class writes any of this to a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers: `mlevel = ""`, `mSort = ""` and `memberId = null`.

The labels do not survive either. A `TextView` does not keep its text across recreation unless it is set to freeze it. So `m_LevelBtn`, `m_SortBtn`, `mMemberNameTv` and the two date views probably return to whatever the layout declares. `initView` also marks row 0 as selected in both popup adapters again. Unless the manifest opts this screen out of configuration-change recreation, and I have no reason to assume it does, a rotation wipes the form.

There is a worse path than rotation. The member picker is started with `startActivityForResult`. If the process is killed while that picker is on top, this activity is rebuilt from a bundle, and the user's type, status and date choices are gone. Only the member comes back, through `onActivityResult`. Because the labels reset too, the user may not notice, and the search sends empty filters for everything they had picked.

A second, related gap is the popups. Both are focusable `PopupWindow`s attached to this activity's window. If one is showing when the activity is destroyed, it is never dismissed, and Android reports a leaked window. Closing both popups on destroy is part of tearing the form down cleanly, so I treat it as part of the same job.

My approach is to save a small, derivable state rather than the computed filter strings. For the popups I keep the index of the row last picked: `mLevelPosition` and `mSortPosition`, with -1 meaning the user has not picked anything. From the index, everything else follows the same way it does when the row is tapped: the adapter mark, the label text, the label colour and the code.

Saving `mlevel` and `mSort` directly would leave the label and the adapter selection to be rebuilt separately. That would risk a restored label that disagrees with the code being sent. Saving the index keeps one source of truth. To guarantee that restoring behaves identically to a tap, I move the body of each item click handler into a helper, `applyLevelSelection` and `applySortSelection`. Both the click listener and the restore path call it. The click listeners shrink to applying the row and closing the popup.

The helpers keep the current mappings unchanged. For type, index 0 gives an empty `mlevel` and any other index gives its own number as text, so 加油 at index 2 still gives "2". For status, index 0 gives an empty `mSort`, index 1 gives "170" and anything higher gives "180". The only difference from today, apart from recording the position, is that the label and code are set just before `closeLevelPopwindow`/`closeSortPopwindow` runs rather than just after. The dismiss listeners only clear the toggle flags, so nothing observable depends on that order.

The helpers also reject an index outside the list, including the -1 default. A saved -1 therefore restores nothing, and the form keeps its untouched look: the layout's label and row 0 marked by `initView`. The same check keeps a stale position from crashing `stringList.get` if the option lists ever shrink.

For the member I save `memberId` and `memberName` as they are, null included. `Bundle.getString` returns null for a null entry, so "no member ever picked" still reaches `PaySearchResultActivity` as a null `str_memberId`. An id emptied by the delete icon stays an empty string.

The label update that `onActivityResult` does today moves into a helper, `showMemberName`, which restore reuses. It keeps the existing rule that the label and delete icon change only for a non-empty name. Restore and result handling therefore treat the name the same way.

For the dates I save the trimmed texts and put them back only when they are non-empty. I do not save `beginTime`/`endTime`. The search branch recomputes those from the view text whenever the text is non-empty, so restoring the text is enough.

Where to restore matters. `setContentView` here does receive `savedInstanceState`, but it runs before `initView` has looked up any views. Using it would mean stashing the bundle and relying on the base class's call order, which I would still have to check. `onRestoreInstanceState` is the framework's own hook and runs after `onCreate`, when the views, adapters and lists exist. So I override it and call `super` first, so the framework's view-hierarchy restore runs before I set my texts. It is also called before `onActivityResult` when returning from the member picker after a process kill. A freshly returned member therefore still wins over the restored one, while a picker closed with no data leaves the restored member in place, matching today's null-data behaviour.

For `onDestroy` I call both close helpers and then `super.onDestroy()`. The close helpers already return quietly when a popup was never created or is hidden. Dismissing triggers the listeners that reset `isClickedLevel`/`isClickedCompany`, which is harmless on a dying instance. The base class probably leaves `onDestroy` overridable with protected access, as `Activity` does; that still has to be checked. The comments that describe where the codes are chosen (the `mSort` field note, the list-order notes in `initView` and the click-listener notes) get reworded so they point at the selection helpers and stay true.

An example makes the gain concrete. Pick 加油 for type and 已撤销 for status, then rotate. Today the new instance has `mlevel = ""` and `mSort = ""`, and the labels read their layout text. Tapping search sends "" and "", which is all types and all statuses. With the saved indices 2 and 2, restore gives `mlevel = "2"` and `mSort = "180"`. The labels read 加油 and 已撤销 in the picked colour, and both popups mark those rows.

A second example: pick a member and a begin date, then rotate. Today `memberId` becomes null and the date text is lost. Now both come back, and the search sends the member id and the first ten digits of the converted begin date, as before.

A test should recreate the activity after each kind of choice and check the extras sent on search. It should also check that an untouched form still sends a null member id and empty filters, and that rotating with a popup open leaves no window behind.

@@ -46,6 +46,17 @@
 
 public class PayCostSearchActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the form state kept across recreation, e.g. after a rotation or after the process
+     * was reclaimed while the member picker was open.
+     */
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private RelativeLayout SearchTypeLayout,SearchStatusLayout,
             beginTimeLayout,endTimeLayout,selectMemberLayout;
     private Button mSearchBtn;
@@ -86,7 +97,7 @@
     private String mlevel = "";
     private int m_CurSearchType = 1;
     /**
-     * Empty for 全部, otherwise one of the fixed codes 170 or 180 chosen in the status item handler.
+     * Empty for 全部, otherwise one of the fixed codes 170 or 180 chosen in applySortSelection.
      */
     private String mSort = "";	//储值状态
     /**
@@ -95,6 +106,12 @@
      */
     private String memberId; //会员id
     private String memberName; //会员名称
+    /**
+     * Row last picked in each popup, or -1 while the user has not picked one yet. Only the row is
+     * saved across recreation; label, adapter mark and filter code are rebuilt from it.
+     */
+    private int mLevelPosition = -1;
+    private int mSortPosition = -1;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +128,9 @@
 
         /**储值方式*/
         stringList = new ArrayList<>();
-        // Row order matters because the item click handler sends each row's index as the type
-        // code. 全部 must stay first, and inserting a row shifts every later code.
+        // Row order matters because applySortSelection's sibling applyLevelSelection sends each
+        // row's index as the type code, and saved positions are restored by index too. 全部 must
+        // stay first, and inserting a row shifts every later code.
         stringList.add("全部");
         stringList.add("储值");
         stringList.add("加油");
@@ -122,7 +140,7 @@
 
         /**储值状态*/
         sortList = new ArrayList<>();
-        // The status handler maps index 0, index 1 and any higher index to its codes, so these
+        // applySortSelection maps index 0, index 1 and any higher index to its codes, so these
         // three rows line up with its three branches.
         sortList.add("全部");
         sortList.add("已完成");
@@ -163,7 +181,8 @@
         // showLevelPop creates.
         m_levelView = (ListView) category_popView.findViewById(R.id.lv_paycost_type_pop);
         // On this first pass the adapter is always null, so the first row is marked selected to
-        // match the 全部 default. Its rows arrive later through setTypes in onClick.
+        // match the 全部 default. Its rows arrive later through setTypes in onClick. After a
+        // recreation, onRestoreInstanceState moves the mark to the row the user had picked.
         if (mebLevelPopAdapter == null ) {
             mebLevelPopAdapter=new MebLevelPopAdapter(this);
             m_levelView.setAdapter(mebLevelPopAdapter);
@@ -195,38 +214,20 @@
         endTimeLayout.setOnClickListener(this);
         selectMemberLayout.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
-        // Picking a type marks the row, closes the popup, shows the label and stores the code. For
-        // example, tapping 加油 at index 2 sets mlevel to "2".
+        // Picking a type applies the row the same way a restore does, then closes the popup.
         m_levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mebLevelPopAdapter.setClicked(true, position);
+                applyLevelSelection(position);
                 closeLevelPopwindow();
-                m_LevelBtn.setText(stringList.get(position));
-                m_LevelBtn.setTextColor(getResources().getColor(R.color.login_phone));
-                if (position == 0) {
-                    mlevel = "";
-                } else {
-                    mlevel = String.valueOf(position);
-                }
             }
         });
-        // Status rows map to codes by index: 0 gives an empty filter, 1 gives "170", and any other
-        // index gives "180".
+        // Status rows go through applySortSelection, which turns the index into its code.
         m_sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mebCardPopAdapter.setClicked(true, position);
+                applySortSelection(position);
                 closeSortPopwindow();
-                m_SortBtn.setText(sortList.get(position));
-                m_SortBtn.setTextColor(getResources().getColor(R.color.login_phone));
-                if (position == 0) {
-                    mSort = "";
-                } else if (position == 1) {
-                    mSort = String.valueOf(170);
-                } else {
-                    mSort = String.valueOf(180);
-                }
             }
         });
     }
@@ -238,6 +239,57 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Keeps the picked rows, the member and the date texts, since none of the form's TextViews
+     * keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_BEGIN_TIME, beginTimeTv.getText().toString().trim());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString().trim());
+    }
+
+    /**
+     * Puts the form back as the user left it. Runs after initView, so views and adapters exist,
+     * and before onActivityResult, so a member returned by the picker still replaces this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved -1 means nothing was picked; the apply helpers ignore it and keep the defaults.
+        applyLevelSelection(savedInstanceState.getInt(STATE_LEVEL_POSITION, -1));
+        applySortSelection(savedInstanceState.getInt(STATE_SORT_POSITION, -1));
+        // A null id stays null, so an untouched form still sends no member.
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        showMemberName();
+        // Only the texts are restored; the search button converts them again when pressed.
+        String begin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (!TextUtils.isEmpty(begin)) {
+            beginTimeTv.setText(begin);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            endTimeTv.setText(end);
+        }
+    }
+
+    /**
+     * A popup still showing when the screen is torn down, e.g. on rotation, would leak its window,
+     * so both are closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLevelPopwindow();
+        closeSortPopwindow();
+        super.onDestroy();
     }
 
     /**
@@ -355,6 +407,58 @@
     }
 
     /**
+     * Marks the type row, shows its label and stores its code: index 0 (全部) clears the filter and
+     * any other index is sent as its own number, e.g. 加油 at index 2 sets mlevel to "2".
+     * An index outside the list, such as the -1 default, changes nothing.
+     */
+    private void applyLevelSelection(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        mLevelPosition = position;
+        mebLevelPopAdapter.setClicked(true, position);
+        m_LevelBtn.setText(stringList.get(position));
+        m_LevelBtn.setTextColor(getResources().getColor(R.color.login_phone));
+        if (position == 0) {
+            mlevel = "";
+        } else {
+            mlevel = String.valueOf(position);
+        }
+    }
+
+    /**
+     * Marks the status row, shows its label and stores its code by index: 0 gives an empty
+     * filter, 1 gives "170", and any other index gives "180". An index outside the list changes
+     * nothing.
+     */
+    private void applySortSelection(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
+        mSortPosition = position;
+        mebCardPopAdapter.setClicked(true, position);
+        m_SortBtn.setText(sortList.get(position));
+        m_SortBtn.setTextColor(getResources().getColor(R.color.login_phone));
+        if (position == 0) {
+            mSort = "";
+        } else if (position == 1) {
+            mSort = String.valueOf(170);
+        } else {
+            mSort = String.valueOf(180);
+        }
+    }
+
+    /**
+     * Shows the member name and the delete icon; an empty name leaves the label as it is.
+     */
+    private void showMemberName() {
+        if(!TextUtils.isEmpty(memberName)){
+            mMemberNameTv.setText(memberName);
+            ivDelete.setImageResource(R.mipmap.iv_delete_member_name);
+        }
+    }
+
+    /**
      * One Intent is built up front and used only by the member-picker and search branches.
      */
     @Override
@@ -446,9 +550,6 @@
             memberName = data.getStringExtra("str_membername");
         }
         // The label and the delete icon change only when a non-empty name came back.
-        if(!TextUtils.isEmpty(memberName)){
-            mMemberNameTv.setText(memberName);
-            ivDelete.setImageResource(R.mipmap.iv_delete_member_name);
-        }
+        showMemberName();
     }
 }
